On the client contacts and visit records lists, the only way into search is the header above the rows. The toolbar offers no search there, although "my clients" and "my contacts" have it. Show the toolbar search icon on those two lists as well, opening the same search screen for the list in view, so search is always within reach. The header stays, and the other lists keep their present toolbars.

For search_client and search_visit, setClientType sets only a title and an adapter, and its comment says outright that the search icon stays as the base class set it. So nothing here turns the icon on for these two types. What they do have is the header, whose click listener puts the type in a Bundle and opens SearchInProjectAllActivity. The header is probably attached to the adapter and scrolls away with the rows, which would make search awkward to reach on a long list; that attachment still has to be checked, but a fixed toolbar entry is useful either way.

Showing the icon is not enough by itself. onSharedClick opens the search screen only for rd_my_client and rd_my_contacts, and every other type falls to the default branch after the base handler. An icon made visible for search_visit alone would be a dead button. Both halves have to move together: setSearchIconVisible(View.VISIBLE) in the two setup branches, and the same two type strings in the click switch.

I could drop the switch and let every type open search from the icon. I prefer to keep it, because the rule that only types with the icon respond to it stays explicit, and no other type changes. The three lines that build the Bundle already appear twice, in the header listener and in onSharedClick. Since both entries must reach the same screen with the same extra, I put them in one private method, openTypeSearch, which takes the type as a parameter. The header listener keeps passing its captured clientType, so it still sends the type in force when the header was set up, while the toolbar passes the field.

Take search_visit. Today setup leaves the icon untouched, and a call to onSharedClick runs the base handler and then does nothing. With the change, setup makes the icon visible and the same call starts SearchInProjectAllActivity with "type" set to "search_visit", exactly what the header sends. For rd_my_contacts the outcome is the same before and after: the activity starts with "type" set to "rd_my_contacts". A type such as search_customer still reaches the default branch and opens nothing from the icon.

The search screen needs nothing new, because the header already hands it these two type strings. The comments on the setup branch and on onSharedClick do have to change, since both describe the old split. I leave the new button alone for the two lists; how the toolbar looks with the icon beside whatever the base class shows is worth a glance on a device. Tests should pin down that setup with search_client and with search_visit shows the icon, that a toolbar search click on each starts the search activity with the matching type, that the header click still sends the same extra, and that search_customer still opens no search from onSharedClick.

@@ -352,14 +352,16 @@
                 listAdapter = new IntermediaryAllAdapter(R.layout.item_intermediary, intermediaries);
                 break;
 
-            // search_client and search_visit leave both the new button and the search icon as the
-            // base class set them.
+            // search_client and search_visit leave the new button as the base class set it. They
+            // show the toolbar search icon in addition to the search header.
             case "search_client":
+                setSearchIconVisible(View.VISIBLE);
                 super.setTitleText(ResourceUtils.getStringById(R.string.client_contact_person));
                 listAdapter = new ClientInfoAdapter(R.layout.item_individual_user, contacts);
                 break;
 
             case "search_visit":
+                setSearchIconVisible(View.VISIBLE);
                 super.setTitleText(ResourceUtils.getStringById(R.string.visit_record));
                 listAdapter = new VisitInfoAdapter(R.layout.item_visit, visits);
                 break;
@@ -372,9 +374,7 @@
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("type", clientType);
-                startActivity(SearchInProjectAllActivity.class,bundle);
+                openTypeSearch(clientType);
             }
         });
         // The adapter is attached first, and then this view model is set as its item click
@@ -383,7 +383,8 @@
         listAdapter.setOnItemClickListener(this);
     }
 
-    // Toolbar search icon, only shown for the "my clients" and "my contacts" lists
+    // Toolbar search icon, shown for the "my clients", "my contacts", client contact and visit
+    // record lists
     @Override
     protected void onSharedClick() {
         super.onSharedClick();
@@ -392,13 +393,23 @@
         switch (clientType) {
             case "rd_my_client":
             case "rd_my_contacts":
-                Bundle bundle = new Bundle();
-                bundle.putString("type", clientType);
-                startActivity(SearchInProjectAllActivity.class,bundle);
+            case "search_client":
+            case "search_visit":
+                openTypeSearch(clientType);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the search screen for the given list type. Shared by the search header and the toolbar
+     * search icon, so both entries lead to the same search.
+     */
+    private void openTypeSearch(String type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        startActivity(SearchInProjectAllActivity.class, bundle);
     }
 
     /**
